The in-hospital tests barely exercise refused input. The lookup's refusal asks the user to check four things (campus, name, ID card and 住院号), yet a wrong name or an unknown number is never tried. For top-ups, only an empty amount and "0" are checked. Wherever the lookup or the top-up refuses, the tests look only at the message, so a screen that complains and still moves on would pass. Cover each lookup field being wrong on its own, cover zero written with decimals and an amount cleared again, and make these refusals prove that nothing opens. Every existing check must stay.

The lookup and top-up refusals in this class are all checked the same way: a tap on the button, then a comparison of the latest toast with the expected words. That proves the screen complains. It does not prove the screen stops. For a deposit lookup or a top-up the stopping is the half that matters, because a form that says the ID card is missing and opens the deposit anyway is broken in a way the present assertion accepts.

The second gap is in which inputs are tried. The lookup's message, 未查询到住院信息，请核对院区、姓名、身份证号和住院号, names four things to check. The daily charges case sends the wrong campus, and the last case sends another ID card, but for the stay that is already discharged. A name that does not fit and a number that belongs to no stay deserve the same treatment, and a different ID card should also be tried against the current stay, where a wrong match would reveal somebody's deposit.

Trying several wrong lookups in a row exposes a weakness in awaitToast. It waits until the latest toast equals the text and leaves that toast in place. If the same words are expected twice running, the second wait is satisfied at once by the first toast, before the second lookup has been answered. This does no harm in the last case today, because its three messages differ, and the top-up case avoids it with a reset by hand between its two attempts. A loop over wrong fields would fall straight into it.

So awaitToast should clear the toast once it has matched. I prefer that to scattering ShadowToast.reset() through the cases, where forgetting one makes a check silently empty. Clearing after the match rather than before the wait is deliberate: the toast may already have appeared during the tap, and a reset at the start of the wait would throw away the very message being waited for.

On top of that I want two small helpers. One waits for the refusal, lets the main looper run, and then asserts that the screen has no started activity pending. The other is for input the form rejects by itself: it first compares the toast immediately, exactly as the present assertions do, and then makes the same checks. Keeping that immediate comparison matters, because replacing it with a wait would quietly accept a refusal that arrives late, and that would loosen an existing check.

For the pending activity I use peekNextStartedActivity from Robolectric, which the class already runs on. Peeking leaves the queue as it is, so the helper takes nothing away from a later TestHost.awaitNext. The check relies on that helper taking each started screen off the queue as it returns it. It probably does, since consecutive calls in these cases each get a new screen, but it is the one assumption worth confirming when the cases run.

Take the first form with an empty ID card. Under the present lines the tap gives 请输入身份证号 and the case goes on to type the number. If the form also opened the deposit at that moment, the assertion would still hold. Under the new lines the same toast is required at the same moment, and then the pending activity must be null, so that faulty form fails right there. After that the right ID card is entered and the lookup proceeds as before.

For the top-up, the untouched amount and "0" are checked now. I keep both and add "0.00" and an amount cleared back to nothing. "0.00" is the interesting one: a check that compares the typed text with "0" lets it through, while one that looks at the value refuses it. Each attempt expects 请输入正确的充值金额 and no confirmation screen. The manual reset between attempts becomes unnecessary because the helper clears the toast every time.

The new lookup case starts with the west campus and otherwise correct details, then goes through three rows on the east campus: the name without its first character, the other ID card, and the number ZY0099999. Each row has exactly one wrong field, so a lookup that ignores that field finds the stay and the case fails. A shortened name is a better probe than an unrelated one, since it also catches a match on part of the name. I take ZY0099999 to belong to no stay; the test data probably has none, and that should be checked.

Each row reopens the campus dialog through hos_area before filling the form, the way the daily charges case already does after its own refusal. That costs an extra tap per row but lets the existing fill helper stay as it is. The case ends with all four fields correct and expects ¥3000.00, ¥745.40 and ¥2254.60, the same figures the first deposit case expects. That ending is needed: without it, a lookup that refuses everything would satisfy all four refusals.

The campus refusal in the daily charges case, and both refusals of the discharged stay, gain the check that nothing opens. In the last case the order of messages still counts: the right ID card gives 该住院号已出院结算, and the other ID card then gives the general refusal, so the discharge is not disclosed to someone whose details do not match. Those texts and that order remain as they are.

I leave some tempting inputs out. A negative amount or stray letters may be filtered by the input field before the button ever sees them, so the expected result would rest on a layout setting rather than on the refusal. A blank name on the lookup surely deserves a message too, but I have no wording for it that I could state with confidence, and a guessed text makes a poor assertion. The comment on the top-up case mentions only an empty amount, so it has to mention zero as well.

@@ -1,7 +1,9 @@
 package com.torrivio.yzuser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.view.View;
@@ -90,8 +92,23 @@
         assertTrue(shown.toString(), shown.containsAll(Arrays.asList(texts)));
     }
 
+    /** Waits for the toast and clears it, so that the same words expected again must come from a new one. */
     private static void awaitToast(final String text) {
         TestHost.await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        ShadowToast.reset();
+    }
+
+    /** The screen says why it goes no further, and does go no further: it opens nothing. */
+    private static void awaitRefusal(Activity screen, String text) {
+        awaitToast(text);
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+    }
+
+    /** A refusal by the form itself: its toast is there as soon as the button is tapped. */
+    private static void assertRefusedAtOnce(Activity screen, String text) {
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+        awaitRefusal(screen, text);
     }
 
     /** INH2 from the deposit screen: the amount (a preset or typed), Alipay, the provider's notice that it has the money. */
@@ -114,13 +131,44 @@
         Activity form = entry(inHospitalTab(), 0);
         fill(form, R.id.txt_east, NAME, "", "zy0086521");
         click(form, R.id.btn_next);
-        assertEquals("请输入身份证号", ShadowToast.getTextOfLatestToast());
+        assertRefusedAtOnce(form, "请输入身份证号");
         ((TextView) form.findViewById(R.id.id_card)).setText(ID_CARD);
         click(form, R.id.btn_next);
         assertShows(TestHost.awaitNext(form), "心血管内科", "东院区", "¥3000.00", "¥745.40", "¥2254.60", NAME, "ZY*****21");
     }
 
-    /** INH2: top up 1000 (an empty amount first) with Alipay; the paid order raises the deposit to 4000. */
+    /**
+     * INH1: the campus, the name, the ID card and the 住院号 must all fit: any one of them wrong
+     * finds no stay and opens nothing; the same form then finds the stay with all four right.
+     */
+    @Test
+    public void inh1OneWrongFieldAloneFindsNoStay() {
+        final String noStay = "未查询到住院信息，请核对院区、姓名、身份证号和住院号";
+        Activity form = entry(inHospitalTab(), 0);
+        fill(form, R.id.txt_west, NAME, ID_CARD, "ZY0086521");
+        click(form, R.id.btn_next);
+        awaitRefusal(form, noStay);
+
+        // A part of the name, another ID card, a number that no stay has.
+        String[][] wrong = {
+                {NAME.substring(1), ID_CARD, "ZY0086521"},
+                {NAME, "330281195809230028", "ZY0086521"},
+                {NAME, ID_CARD, "ZY0099999"},
+        };
+        for (String[] fields : wrong) {
+            click(form, R.id.hos_area);
+            fill(form, R.id.txt_east, fields[0], fields[1], fields[2]);
+            click(form, R.id.btn_next);
+            awaitRefusal(form, noStay);
+        }
+
+        click(form, R.id.hos_area);
+        fill(form, R.id.txt_east, NAME, ID_CARD, "ZY0086521");
+        click(form, R.id.btn_next);
+        assertShows(TestHost.awaitNext(form), "¥3000.00", "¥745.40", "¥2254.60");
+    }
+
+    /** INH2: top up 1000 (empty and zero amounts first) with Alipay; the paid order raises the deposit to 4000. */
     @Test
     public void inh2ATopUpPaidRaisesTheDeposit() {
         Activity form = entry(inHospitalTab(), 0);
@@ -130,11 +178,12 @@
         click(info, R.id.btn_topay);
         Activity pay = TestHost.awaitNext(info);
         click(pay, R.id.btn_go_pay);
-        assertEquals("请输入正确的充值金额", ShadowToast.getTextOfLatestToast());
-        ShadowToast.reset();
-        ((TextView) pay.findViewById(R.id.txt_money)).setText("0");
-        click(pay, R.id.btn_go_pay);
-        assertEquals("请输入正确的充值金额", ShadowToast.getTextOfLatestToast());
+        assertRefusedAtOnce(pay, "请输入正确的充值金额");
+        for (String amount : new String[] {"0", "0.00", ""}) {
+            ((TextView) pay.findViewById(R.id.txt_money)).setText(amount);
+            click(pay, R.id.btn_go_pay);
+            assertRefusedAtOnce(pay, "请输入正确的充值金额");
+        }
         pay.finish();
 
         Activity success = topUp(info, R.id.btn_two, null);
@@ -149,7 +198,7 @@
         Activity form = entry(inHospitalTab(), 1);
         fill(form, R.id.txt_west, NAME, ID_CARD, "ZY0086521");
         click(form, R.id.btn_next);
-        awaitToast("未查询到住院信息，请核对院区、姓名、身份证号和住院号");
+        awaitRefusal(form, "未查询到住院信息，请核对院区、姓名、身份证号和住院号");
         click(form, R.id.hos_area);
         fill(form, R.id.txt_east, NAME, ID_CARD, "ZY0086521");
         click(form, R.id.btn_next);
@@ -240,10 +289,10 @@
         assertShows(form, "住院预交金");
         fill(form, R.id.txt_west, NAME, ID_CARD, "ZY0079310");
         click(form, R.id.btn_next);
-        awaitToast("该住院号已出院结算");
+        awaitRefusal(form, "该住院号已出院结算");
         ((TextView) form.findViewById(R.id.id_card)).setText("330281195809230028");
         click(form, R.id.btn_next);
-        awaitToast("未查询到住院信息，请核对院区、姓名、身份证号和住院号");
+        awaitRefusal(form, "未查询到住院信息，请核对院区、姓名、身份证号和住院号");
 
         PatientInfoBean other = new PatientInfoBean();
         other.real_name = "李秀英";
